The export screen lists the logs of a profile in whatever order the database helper happens to return them. Nothing in the view model lets the screen ask for the logs in time order, so a user reviewing or exporting a range cannot count on seeing the earliest or the latest readings first. Callers should be able to pick chronological order, oldest first or newest first, based on each log's recorded time. Today's behaviour of keeping the stored order must stay the default, so existing callers see no difference.

queryZTB_LOGSList builds logsList by walking getBaseOpenHelper().queryZTB_LOGS() and keeping each log whose ZPROFILE matches the profile key and whose converted ZDATETIME lies inside the inclusive range. Nothing reorders that list afterwards. The conversion loop only changes each log's current temperature, and the result goes straight to logsData. The order a caller sees is therefore whatever the helper returns, which the view model neither promises nor controls.

For a screen that lists or exports readings over a period, the obvious orders are chronological ones. The key to sort by is already in the method. The range check uses ExpandUtilsKt.iosToJavaTime(it.getZDATETIME()) and compares it with the long values from toStartTime and toEndTime, so sorting can use that same converted time. Logs then sort on exactly the time scale that decided whether they fall inside the range.

I want an order setting on the view model, with three values: keep the stored order, oldest first, and newest first. The stored order is the default, so anyone who never touches the setting gets today's list unchanged. I add public int constants for the three values, a private logsOrder field, and a getter and setter. From Kotlin, the activity can then write optionViewModel.logsOrder = OptionViewModel.LOGS_ORDER_NEWEST_FIRST before calling queryZTB_LOGSList.

I considered a fourth parameter on queryZTB_LOGSList, or an overload. But the order is a display preference, like the unit that the method reads from the settings on every call. Keeping it as state on the view model means it survives while the screen asks again for different ranges, and the existing three-argument call keeps compiling. The setter rejects any value other than the three constants with an IllegalArgumentException, so a mistyped int fails at once instead of silently leaving the list unsorted. The getter and setter follow the naming the file already uses for profileData and logsData.

The sort runs right after filtering and before the temperature loop. It uses Collections.sort with an anonymous Comparator. That stays in the file's plain Java style and needs two imports, java.util.Collections and java.util.Comparator. The comparator calls Long.compare on the two converted times, because iosToJavaTime's result is compared with longs already and is probably a long itself. It negates the result for newest first. Long.compare only returns -1, 0 or 1, so negating it is safe. Collections.sort is stable, so logs with the same timestamp keep their stored order in both directions. That gives a predictable result without a second key. The temperature loop does not depend on list order, so putting the sort before it changes nothing there. The try/catch around setValue stays as it is.

Some examples. Say the helper returns log A with a converted time of 200 and then log B with 100, both for the profile and both inside the range. Today the posted list is [A, B]. With the default order it is still [A, B]. With oldest first it becomes [B, A], and with newest first it is [A, B]. If the stored order is [B, A] instead, newest first turns it into [A, B]. If A and B both have time 150 and come back as [A, B], both chronological orders leave them as [A, B].

The setting only affects the next query. It does not reorder a list that logsData already holds, which matches how a changed ZUNITC only shows up on the next call. The profile query is untouched. The header comment says the method posts the filtered result, so I extend it to mention the optional ordering. A short comment on each constant says what it does.

A test should pin down four things. The default posts logs in the helper's order. Oldest first and newest first sort by the converted ZDATETIME. Equal timestamps keep their stored order. And setLogsOrder throws for something like 3 without changing the current setting.

@@ -3,7 +3,8 @@
  * in the settings and publishing them through LiveData. queryZTB_PROFILEList reads every profile
  * from the database helper, fills each profile's current max and min limits, and posts the list to
  * profileData. queryZTB_LOGSList keeps only the logs of one profile whose timestamp falls inside a
- * given range, fills each log's current temperature, and posts the result to logsData. Both read
+ * given range, orders them by time when a logs order other than the stored one is set, fills each
+ * log's current temperature, and posts the result to logsData. Both read
  * the setting's ZUNITC on every call, so a changed display unit takes effect on the next query.
  */
 package com.velrevio.tempstatistics.viewmodel;
@@ -20,8 +21,21 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class OptionViewModel extends BaseViewModel {
+    /** Keeps logs in the order the database helper returns them. */
+    public static final int LOGS_ORDER_STORED = 0;
+    /** Sorts logs by their converted ZDATETIME, earliest first. */
+    public static final int LOGS_ORDER_OLDEST_FIRST = 1;
+    /** Sorts logs by their converted ZDATETIME, latest first. */
+    public static final int LOGS_ORDER_NEWEST_FIRST = 2;
+
+    /**
+     * Order applied by queryZTB_LOGSList; a change takes effect on the next query.
+     */
+    private int logsOrder = LOGS_ORDER_STORED;
     /**
      * Observed profile list; after each query it holds the same list object kept in
      * ztbProfileList, with the current limits already filled in.
@@ -125,6 +139,19 @@
             }
         }
 
+        // The sort is stable, so logs with the same time keep their stored order.
+        if (this.logsOrder == LOGS_ORDER_OLDEST_FIRST || this.logsOrder == LOGS_ORDER_NEWEST_FIRST) {
+            final boolean newestFirst = this.logsOrder == LOGS_ORDER_NEWEST_FIRST;
+            Collections.sort(logsList, new Comparator<ZTB_LOGS>() {
+                @Override
+                public int compare(ZTB_LOGS first, ZTB_LOGS second) {
+                    int result = Long.compare(ExpandUtilsKt.iosToJavaTime(first.getZDATETIME()),
+                            ExpandUtilsKt.iosToJavaTime(second.getZDATETIME()));
+                    return newestFirst ? -result : result;
+                }
+            });
+        }
+
         ZTB_SETTING ztbSetting = getZTB_SETTING();
         for (ZTB_LOGS it : logsList) {
             String temp = it.getZTEMP();
@@ -187,4 +214,16 @@
         Intrinsics.checkParameterIsNotNull(logsData, "<set-?>");
         this.logsData = logsData;
     }
+
+    public final int getLogsOrder() {
+        return this.logsOrder;
+    }
+
+    public final void setLogsOrder(int logsOrder) {
+        if (logsOrder != LOGS_ORDER_STORED && logsOrder != LOGS_ORDER_OLDEST_FIRST
+                && logsOrder != LOGS_ORDER_NEWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown logs order: " + logsOrder);
+        }
+        this.logsOrder = logsOrder;
+    }
 }
